The Duration, Free Slack, Total Slack and Actual Duration columns show each task's raw number in whatever unit that task happens to store it in. One row can say 16 meaning hours and the next 3 meaning days, and the table gives no sign of which is which. That makes these columns useless for sorting, totals or charts.

All four columns should report one common unit, days by default. Callers should be able to pick another unit and the working-day, working-week and working-month lengths used for conversion. Existing callers should get days without changing their code.

Today every duration-like column in getValueAt does the same thing. It takes the task's Duration, returns duration.getDuration() when there is one, and returns 0.0 otherwise. The comment on case 2 says this outright: the amount is returned in the duration's own unit with no conversion. MPXJ keeps a unit on every Duration, and project files mix them freely. A task entered as "16h" comes back as 16.0, and one entered as "3d" comes back as 3.0. Slack values often come out in yet another unit. getColumnClass declares these columns as Double, so a sorter or a chart treats them as comparable numbers, and they are not. That is the defect: the numbers lose their meaning the moment the unit is thrown away.

The fix belongs in this model, because this is the only place where the Duration object, and so its unit, is still in hand. Past getValueAt, a consumer only sees a bare Double and cannot recover the unit. So the model itself must convert every duration into one target unit before handing it out.

I considered using the conversion helpers that MPXJ's Duration offers together with the project's own calendar settings. The way those settings are reached differs between MPXJ versions, and the model only relies on Duration's amount and unit. I would rather not tie this class to a particular version's project-properties accessor. Instead the model does the arithmetic itself from Duration.getUnits(). It compares against the TimeUnit constants with ==, which works whether TimeUnit is an enum or a class of constants. The working-time factors become constructor parameters. Their defaults are 480 minutes per day, 2400 minutes per week and 20 days per month, the usual 8-hour day, 40-hour week and 20-day month. A caller who knows the project's calendar can pass its real figures.

A single private method, minutesIn, reduces a unit to how many minutes one of it stands for. Minutes and elapsed minutes give 1, hours and elapsed hours give 60. Working days, weeks, months and years follow the factors, with a year taken as twelve working months. Elapsed units count clock time: 1440 minutes a day, seven of those a week, 30 days a month and 365 a year. Anything else, meaning the percentage units, a null unit or something unforeseen, gives NaN. A second method, toDurationUnit, multiplies the amount by the minutes of its own unit and divides by the minutes of the target unit. Going through minutes keeps the conversion to one table instead of a grid of unit pairs.

The cases in getValueAt then shrink to single calls. The locals duration, freeSlack, totalSlack and actualDuration go away, but the Duration import stays, because the helper takes a Duration. Cases 2, 3 and 4 sit next to each other and change together. Case 9 is the fourth duration column and gets the same treatment, so no column is left in raw units.

Edge cases need deciding. A missing Duration still reads as 0.0, exactly as now, so rows without a value behave as before. A duration in a percentage unit has no length in time, so returning a number for it would repeat the very defect being fixed. It becomes null. The table already hands out nulls elsewhere: Start and Finish return whatever the task holds, which can be null, and Priority explicitly returns null when absent. Consumers probably already cope with empty cells, though that is worth checking where the values are unboxed.

The target unit itself has to be convertible. Asking for PERCENT or passing null would make every cell meaningless, so the full constructor rejects that with IllegalArgumentException. It also rejects factors that are not positive, written as !(x > 0) so that NaN is caught too. The check order matters for the final fields. The three factors are assigned first, then the target unit is validated through minutesIn, which reads those factors, and only then is durationUnit assigned. Throwing before every final field is set is fine, since the object never escapes.

For callers, the existing two-argument constructor stays and delegates with TimeUnit.DAYS. A three-argument form takes a unit and uses the default factors, and the six-argument form does the work. The data sources for MPX, MPP and MSPDI files construct the model with just the stream and a filter, so they keep compiling. They now receive days in the four duration columns. That change is the point of the task, and apart from null for a duration in a percentage unit it is the only difference they will notice. A public getter for the unit lets a view label the columns. I keep getColumnName unchanged, because other code may match columns by those texts.

Two examples make the difference concrete. Take a leaf task whose duration is stored as 16 hours. Today column 2 returns 16.0. With the new code it is 16 × 60 = 960 minutes, divided by 480, giving 2.0 days. Take another task stored as 1 week. Today it returns 1.0, which would sort below the 16-hour task. Now it is 2400 / 480 = 5.0, and it sorts correctly above it.

Elapsed units show why the elapsed/working split matters. A total slack of 2 elapsed days is 2 × 1440 = 2880 minutes. Divided by a 480-minute working day, that gives 6.0 working days. This is correct under the working-day target, even if it surprises someone who reads "2 elapsed days" in the scheduling tool.

Requesting hours with the default factors turns 3 working days into 3 × 480 / 60 = 24.0, while 3 elapsed days become 72.0. A percentage-based duration of 50 becomes null rather than 50.0. A task with no actual duration still shows 0.0 in column 9.

The class comment at the top of the file describes the column contract, so it gains a sentence saying the four duration columns are converted to one unit with the stated defaults. The old remark on case 2 about no conversion would become false, so it is rewritten to say the value is converted, that a missing duration is 0.0, and that an unconvertible one is null.

Tests should pin the conversions exactly. Cover hours, days and weeks into days with default factors, and an elapsed-day slack into working days. Check that a custom minutes-per-day changes the result, that PERCENT durations yield null, and that a missing duration yields 0.0. Also check that the constructor throws for a null or percentage target unit and for a zero or NaN factor. Finally, check that the two-argument constructor reports days, so the existing data sources get the intended values.

@@ -4,7 +4,9 @@
  * milestones become rows, and each row also has its chain of names from the root task. tasks and
  * taskPaths are parallel lists indexed by row. getValueAt, getColumnName and getColumnClass all
  * use the same fixed column order and must be changed together. A filter of another type or a
- * failed read is logged and leaves the model with no rows.
+ * failed read is logged and leaves the model with no rows. The duration columns (2, 3, 4 and 9)
+ * are all converted into one unit, days unless another is given, using working-time factors that
+ * default to 8 hours a day, 40 hours a week and 20 days a month.
  */
 package com.daltevex.data.table;
 
@@ -25,6 +27,7 @@
 import net.sf.mpxj.Priority;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
+import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpp.MPPReader;
 import net.sf.mpxj.mpx.MPXReader;
 import net.sf.mpxj.mspdi.MSPDIReader;
@@ -36,7 +39,54 @@
      */
     private final List<String[]> taskPaths;
 
+    /**
+     * Working-time factors used when none are given: 8 hours a day, 40 hours a week and 20 days
+     * a month.
+     */
+    public static final double DEFAULT_MINUTES_PER_DAY = 480.;
+    public static final double DEFAULT_MINUTES_PER_WEEK = 2400.;
+    public static final double DEFAULT_DAYS_PER_MONTH = 20.;
+
+    /** Minutes in one elapsed day, which always counts every hour of the clock. */
+    private static final double MINUTES_PER_ELAPSED_DAY = 24. * 60.;
+
+    /** The unit every duration column is reported in. */
+    private final TimeUnit durationUnit;
+    private final double minutesPerDay;
+    private final double minutesPerWeek;
+    private final double daysPerMonth;
+
     public ProjectTableModel(InputStream inputStream, FileFilter fileFilter) {
+        this(inputStream, fileFilter, TimeUnit.DAYS);
+    }
+
+    public ProjectTableModel(InputStream inputStream, FileFilter fileFilter, TimeUnit durationUnit) {
+        this(inputStream, fileFilter, durationUnit, DEFAULT_MINUTES_PER_DAY, DEFAULT_MINUTES_PER_WEEK,
+                DEFAULT_DAYS_PER_MONTH);
+    }
+
+    /**
+     * Reads the project and reports every duration column in durationUnit. The factors give the
+     * length of a working day and week in minutes and of a working month in days; elapsed units
+     * always use calendar time.
+     *
+     * @throws IllegalArgumentException if durationUnit is null or a percentage unit, or if a factor
+     *                                  is not positive
+     */
+    public ProjectTableModel(InputStream inputStream, FileFilter fileFilter, TimeUnit durationUnit,
+                             double minutesPerDay, double minutesPerWeek, double daysPerMonth) {
+        if (!(minutesPerDay > 0) || !(minutesPerWeek > 0) || !(daysPerMonth > 0)) {
+            throw new IllegalArgumentException("Working-time factors must be positive");
+        }
+        this.minutesPerDay = minutesPerDay;
+        this.minutesPerWeek = minutesPerWeek;
+        this.daysPerMonth = daysPerMonth;
+        // The factors are set first because minutesIn reads them.
+        if (Double.isNaN(minutesIn(durationUnit))) {
+            throw new IllegalArgumentException("Durations cannot be reported in " + durationUnit);
+        }
+        this.durationUnit = durationUnit;
+
         ProjectFile projectFile = null;
         // The checks run in this order, and a filter matching none of them leaves projectFile
         // null.
@@ -119,16 +169,13 @@
                 case 1:
                     return task.getName();
                 case 2:
-                    Duration duration = task.getDuration();
-                    // Returns the numeric amount in the duration's own unit with no conversion; a
-                    // missing duration reads as 0.0.
-                    return duration != null ? duration.getDuration() : 0.;
+                    // Converted from the duration's own unit into durationUnit; a missing duration
+                    // reads as 0.0 and one that cannot be converted reads as null.
+                    return toDurationUnit(task.getDuration());
                 case 3:
-                    Duration freeSlack = task.getFreeSlack();
-                    return freeSlack != null ? freeSlack.getDuration() : 0.;
+                    return toDurationUnit(task.getFreeSlack());
                 case 4:
-                    Duration totalSlack = task.getTotalSlack();
-                    return totalSlack != null ? totalSlack.getDuration() : 0.;
+                    return toDurationUnit(task.getTotalSlack());
                 case 5:
                     return task.getStart();
                 case 6:
@@ -140,8 +187,7 @@
                 case 8:
                     return task.getCost();
                 case 9:
-                    Duration actualDuration = task.getActualDuration();
-                    return actualDuration != null ? actualDuration.getDuration() : 0.;
+                    return toDurationUnit(task.getActualDuration());
                 case 10:
                     return task.getActualCost();
                 case 11:
@@ -153,6 +199,68 @@
 
         // Reached for a column index outside 0 to 11.
         return null;
+    }
+
+    /**
+     * Returns the unit that the Duration, Free Slack, Total Slack and Actual Duration columns are
+     * reported in.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Converts a duration into durationUnit. A missing duration gives 0.0; a duration in a
+     * percentage or unknown unit has no length in time and gives null.
+     */
+    private Double toDurationUnit(Duration duration) {
+        if (duration == null) {
+            return 0.;
+        }
+        double minutes = duration.getDuration() * minutesIn(duration.getUnits());
+        if (Double.isNaN(minutes)) {
+            return null;
+        }
+        return minutes / minutesIn(durationUnit);
+    }
+
+    /**
+     * Returns how many minutes one of the given unit stands for, or NaN for a percentage, null or
+     * unknown unit. Working units follow the factors given to the constructor; elapsed units count
+     * calendar time, with a month of 30 days and a year of 365.
+     */
+    private double minutesIn(TimeUnit unit) {
+        if (unit == TimeUnit.MINUTES || unit == TimeUnit.ELAPSED_MINUTES) {
+            return 1.;
+        }
+        if (unit == TimeUnit.HOURS || unit == TimeUnit.ELAPSED_HOURS) {
+            return 60.;
+        }
+        if (unit == TimeUnit.DAYS) {
+            return minutesPerDay;
+        }
+        if (unit == TimeUnit.WEEKS) {
+            return minutesPerWeek;
+        }
+        if (unit == TimeUnit.MONTHS) {
+            return daysPerMonth * minutesPerDay;
+        }
+        if (unit == TimeUnit.YEARS) {
+            return 12. * daysPerMonth * minutesPerDay;
+        }
+        if (unit == TimeUnit.ELAPSED_DAYS) {
+            return MINUTES_PER_ELAPSED_DAY;
+        }
+        if (unit == TimeUnit.ELAPSED_WEEKS) {
+            return 7. * MINUTES_PER_ELAPSED_DAY;
+        }
+        if (unit == TimeUnit.ELAPSED_MONTHS) {
+            return 30. * MINUTES_PER_ELAPSED_DAY;
+        }
+        if (unit == TimeUnit.ELAPSED_YEARS) {
+            return 365. * MINUTES_PER_ELAPSED_DAY;
+        }
+        return Double.NaN;
     }
 
     @Override
